Session tracking should follow the time the app is really in front. Today the foreground check answers no whenever GET_TASKS is not granted, so a session ends at its first check. On Android 5.0 and later the task list is restricted mostly to the caller's own tasks, so a session can run on after the user has left. The check should work without that permission and on those versions, and answer as now on older devices that grant it. The session's start moment must also be in place before the first check can run. Existing callers must keep compiling.

The length of a session depends on one question, asked every second: is this app in front? isTopActivity answers it, and the present answer is only sound on a device that grants GET_TASKS and still hands out the full task list. Outside that case the answer is wrong in one of two directions, and both spoil the duration.

The first direction is too short. The method begins with CommonUtil2.hasPermission for GET_TASKS and returns false when it is missing, and the comment there says outright that the session then ends on its first run. In start() the stop task is scheduled with delay 0, so that first run comes immediately. An app that leaves the permission out of its manifest, which is a reasonable thing to do, therefore gets no useful session length at all.

The second direction is too long. From API 21 on, getRunningTasks is documented to return only a small subset for ordinary apps: the caller's own tasks and perhaps a harmless one such as the home screen. The code asks for one task and compares its top activity with the package name. If the user has moved to another app, the single entry can still be our own task, and the method says true although nothing of ours is on screen.

Two sets of values make this concrete. On API 23 without GET_TASKS, with the user reading in the app for 90 seconds, the present lines return false at second 0 and the duration comes out as 0. SessionStopTask reports only values above 0 and below 7200, so nothing is reported with a length. With the new lines the app's process has foreground importance, the check returns true each second, and the session ends at about 90 once the user leaves.

Now take API 28 with GET_TASKS granted, where the user spends 60 seconds in the app and then an hour in a browser with the screen on. If the one returned task is ours, the present lines keep answering true and the session grows towards 3660 seconds. With the new lines the task list is not consulted on that version. Our process loses foreground importance when the browser takes over, so the next check ends the session near 60.

The source I want for those cases is getRunningAppProcesses. It needs no permission for the app's own processes, it has been in the platform for a very long time, and it comes from the ActivityManager the method already fetches. Each entry carries an importance and the list of packages loaded in that process, so the question can still be asked by package name and the signature of isTopActivity stays as it is.

I consider counting started activities through lifecycle callbacks instead. That is precise, but it needs an Application object, and it has to be registered before the first activity starts. If start() is called from an activity that is already running, the count begins one short. It also adds more static state to a class that already shares several fields with the timer thread. A stateless query fits the once-a-second poll better.

I do not want to drop the task list altogether. Below API 21 with the permission granted it names the activity on top, which is a sharper answer than process importance. So canReadTopTask allows it only when both conditions hold, and isTopTask keeps the same comparison, including false for a null or empty list. For the version limit I use a constant with the value 21, not the platform's named one, because I do not want to depend on which SDK level the project compiles against.

Foreground importance alone is a little too generous. A process can be lifted to that level because another client is using its service or content provider, with no activity of its own showing. The platform records this in importanceReasonCode, so I accept only entries where it is REASON_UNKNOWN. One imprecision remains: on some versions a process with a foreground service may also carry foreground importance, and then a session could outlast the screen. I accept that, since the caller also ends the session when the screen goes off.

Matching on the package list and not on the current process id is deliberate. An app may show its activities in one process and run the tracker in another, and then the tracker's own importance says nothing useful. Any foreground process that holds the package is enough. A null process list gives false, and any unexpected exception still ends in the existing catch, which prints the trace and returns false.

There is a visible consequence for anyone asking about a package other than their own. Without GET_TASKS the answer used to be false in every case; on older versions, where other apps' processes are listed, it can now be true. On recent versions the platform lists only our own processes, so a foreign package yields false. SessionStopTask passes the application's own package name, so the tracker itself is on the well-defined side.

The other thing that has to be right is the start moment. At present start() schedules the task and only afterwards writes startTime. With delay 0 the timer thread can get there first, and a check that finds the app not in front then subtracts 0 from the current epoch seconds, giving a duration of well over a billion. That is outside the reported range, and afterwards start() writes a time into a session that has already been cleared. Writing startTime before the schedule call removes this, and because Timer hands tasks over under its own lock, the timer thread sees the value without a volatile field.

I leave the delay of 0 and the period of 1000 as they are. A longer first delay would hide a bad first answer, but it would also turn a start in the background, which now measures 0 and is not reported, into a session of one second. The field comment on startTime and the description at the top have to be brought in line, because the order of the write and the source of the foreground answer are now part of how the class works.

Tests should pin the decision table. On API 19 with the permission, a top task of our package gives true and one of another package gives false, whatever the processes say. On API 19 without it, and on API 21 with or without it, the result follows the process list: foreground with our package is true, background is false, foreground with REASON_SERVICE_IN_USE is false, foreground with only another package is false, and a null list is false. One more test should check that startTime is already non-zero when the first scheduled run executes.

@@ -3,13 +3,15 @@
  * SessionStopTask, loads the ServerConfig, runs the stop task every second and records the start
  * time. The stop task later computes the duration and clears that state. reportSession builds a
  * session JSON, caches it with a signature through ClientInfoProvider, and sends it only when the
- * network is available. isTopActivity supplies the foreground check.
+ * network is available. isTopActivity supplies the foreground check: it reads the top task where the
+ * platform still gives a full answer, and otherwise looks at the state of the running processes.
  */
 package com.milevio.tracker;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.config.bean.ServerConfig;
 import com.q.config.AppConfig;
@@ -18,6 +20,7 @@
 import com.q.report.QLog;
 import com.q.thread.TaskExecutor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class SessionTracker {
+    /**
+     * From this API level (Android 5.0) on, getRunningTasks returns little more than the caller's
+     * own tasks, so its first entry no longer tells which app is in front.
+     */
+    private static final int FIRST_SDK_WITH_LIMITED_TASKS = 21;
+
     /**
      * Replaced by AppConfig.loadConfig whenever start() creates a new timer; this static default
      * covers any use before that.
@@ -38,8 +47,8 @@
      */
     static boolean running;
     /**
-     * Epoch seconds at session start while a session runs; SessionStopTask briefly overwrites it
-     * with the duration, then resets it to 0.
+     * Epoch seconds at session start while a session runs, set before the stop task is scheduled;
+     * SessionStopTask briefly overwrites it with the duration, then resets it to 0.
      */
     static long startTime;
 
@@ -64,9 +73,11 @@
         }
         if (!SessionTracker.running) {
             SessionTracker.running = true;
+            // Set before scheduling: the first check may run on the timer thread right away, and it
+            // measures the session from this value.
+            SessionTracker.startTime = System.currentTimeMillis() / 1000L;
             // Delay 0 and period 1000 ms, so the stop check runs at once and then every second.
             SessionTracker.timer.schedule(SessionTracker.task, 0L, 1000L);
-            SessionTracker.startTime = System.currentTimeMillis() / 1000L;
             TaskExecutor.execute(new SessionStartTask(context));
         }
     }
@@ -113,25 +124,61 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the package is in front. GET_TASKS is used where it helps but is not required.
+     * Recent platform versions list only the caller's own processes, so there the answer is
+     * meaningful for the calling app's own package only.
+     */
     public static boolean isTopActivity(final Context context, final String packageName) {
         try {
-            // Without GET_TASKS the app counts as not in front, so SessionStopTask ends the
-            // session on its first run.
-            if (!CommonUtil2.hasPermission(context, "android.permission.GET_TASKS")) {
-                return false;
-            }
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE);
-            // Only the most recent task is requested, and its top activity decides the result.
-            final List runningTasks = activityManager.getRunningTasks(1);
-            if (runningTasks != null && !runningTasks.isEmpty()) {
-                final ComponentName topActivity = ((ActivityManager.RunningTaskInfo) runningTasks.get(0)).topActivity;
-                return topActivity.getPackageName().equals(packageName);
+            if (canReadTopTask(context)) {
+                return isTopTask(activityManager, packageName);
             }
-            return false;
+            return hasForegroundProcess(activityManager, packageName);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
     }
+
+    private static boolean canReadTopTask(final Context context) {
+        return Build.VERSION.SDK_INT < FIRST_SDK_WITH_LIMITED_TASKS
+                && CommonUtil2.hasPermission(context, "android.permission.GET_TASKS");
+    }
+
+    private static boolean isTopTask(final ActivityManager activityManager, final String packageName) {
+        // Only the most recent task is requested, and its top activity decides the result.
+        final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+        final ComponentName topActivity = runningTasks.get(0).topActivity;
+        return topActivity.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Any process that holds the package counts, because the activities may live in another process
+     * than the tracker.
+     */
+    private static boolean hasForegroundProcess(final ActivityManager activityManager, final String packageName) {
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isInFront(process) && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInFront(final ActivityManager.RunningAppProcessInfo process) {
+        // Any other reason code means the process is only lifted by a client that uses its service
+        // or provider, not by an activity of its own.
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
+    }
 }
